A meal order carried through a Parcel depends on its fields being read back in exactly the sequence they were written. If only one side gains or moves a field, everything after it is garbage, and the three payment amounts can trade places without any error, so a customer would see wrong prices. Make the plain order fields, including the inherited genre, independent of their position, so that adding or moving one cannot disturb the others. An order must arrive with the same values as today, including null texts and a null or empty meal list. The existing accessors must stay as they are.

The order goes into a Parcel as a bare run of values: an int for orderGenre, six strings, the typed meal list, three doubles, a long and an int. The constructor that takes a Parcel repeats that run with the matching read calls. Nothing in the data says which value is which; the only link between a write and its read is that both stand at the same position in two separate methods.

Today the two runs agree, so I am not chasing a wrong result that exists now. The weakness is what the next change to this class meets. If someone writes one more string after telphone and forgets the read, the list read starts on the bytes of that string, and money, zhiaiPay, actualPay, payTime and status are all read from the wrong place. One slip in one field damages every field behind it.

The amounts are the worst case, because they fail quietly. money, zhiaiPay and actualPay are three neighbouring doubles, so exchanging two reads compiles, runs and consumes exactly the right number of bytes. The file already warns about this in a comment, which tells me the hazard is known but left to the reader's care. The detail screen divides getZhiaiPay by getMoney to show a discount, so an exchange there would reach a customer.

What I want is for each plain value to carry its own name. The platform already has a container for that in Bundle: it holds strings, ints, longs and doubles under string keys and can be written to a Parcel directly. I put the twelve plain fields in one Bundle, each under a constant, and have the constructor fetch each by the same constant. Within the Bundle, order stops meaning anything.

One alternative is to keep the positional layout and add a version number or marker values between groups. That would detect some mismatches, but it would still not catch two exchanged doubles, and it adds more positions to keep in step. Another is a single method that either reads or writes each field depending on a flag. It would hold the order in one place, but every line would need two branches, and the fields would still have no identity in the data.

I do not put the meal list in the Bundle. It is the one value that is not plain, and writeTypedList with MealBean.CREATOR handles it well. Moving it to a parcelable list entry would write a class name for each item and find the creator by that name at read time, which is a new dependency for no gain. So the parcel has two parts, the Bundle first and the typed list second, and that single remaining order is worth a comment beside the two writes.

That order has one consequence in the constructor. The Bundle has to be read before the list, because it comes first in the parcel. Once it is read, its values can be fetched at any time, so the list read can stay between telphone and money. On the write side the list cannot stay in the middle, since all twelve values must be in the Bundle before the Bundle is written; it moves to the end.

Take an order with money 30.0, zhiaiPay 24.0, actualPay 20.0 and status 3. Under the present lines the doubles are written and read in that order, and the copy has 30.0, 24.0, 20.0 and 3. Under the new lines the same four values go in under their own keys and come out the same. Now suppose a later change moves the zhiaiPay write above the money write and nothing else. The present constructor would then give money 24.0 and zhiaiPay 30.0, and the ratio would turn from 0.8 into 1.25. With keys, the copy still has 30.0 and 24.0.

The second example is an order fresh from the empty constructor, with every string null, a null list and zero numbers. At present writeString stores null and readString returns it, and createTypedArrayList returns null for a null list. With the Bundle, putString accepts a null value and getString returns null, while the list still takes the same pair of calls. An empty list stays an empty list for the same reason. Callers that ask for the size of getList therefore meet exactly what they meet today.

Keys do not remove every mistake, and I want the comments to say so. A field that is put but never fetched, or fetched but never put, now reads as null or zero. A wrong constant on one of the amounts would still exchange them silently, and a getter of the wrong type falls back to its default. The difference is that such a mistake stays with the fields it names, and that a line such as money fetched with KEY_MONEY can be checked by eye without counting positions in another method.

The bytes in the parcel do change. Both the writer and the reader live in this class, and a Parcel is meant for handing objects over, not for storage, so I treat the layout as private to the class. It probably never reaches a server or a file; a quick search for code that marshals parcels to disk is still worth doing. The cost is some extra size, since twelve keys and type tags travel with each order, plus a small map on each side. For one order with a handful of meals that is modest, and it would only matter if very long lists of orders were passed at once.

The fields themselves keep their names and types. That matters because most of them have no setter, so they are probably filled by name from a server response, and renaming or grouping them would risk that. The new constants are static, so they add no state to an instance. orderGenre is inherited, but it is already written and read here, so it simply becomes one more key. For the Bundle read I pass this class's own loader; strings and primitives do not need it, but it is explicit and harmless.

Several comments become false and have to follow the code. The opening description speaks of one shared sequence and wrong bytes for every later field, which will no longer hold for the plain values. The note on orderGenre coming first and the one on matching the order of the doubles also lose their basis. The note on the list field should say where the list now stands, while the one about a null list staying null remains correct.

A test should fill every field with a distinct, non-default value, write the order to a Parcel, set the data position back to zero, rebuild it through CREATOR and compare each getter and the genre. Distinct amounts are essential, since equal ones would hide an exchange, and non-zero numbers are needed because a forgotten key also yields zero. Further cases should cover the empty order, an empty list, and two orders written one after the other, which shows that reading the first consumes exactly its own part. Since few setters exist, the test will probably have to fill the fields by reflection or from parsed data.

@@ -1,11 +1,14 @@
 /*
  * Meal order that extends BaseOrderBean and is carried as a Parcel together with its list of
- * MealBean items. Writing and reading run the same sequence: the inherited orderGenre, six
- * strings, the typed item list, three doubles, a long and an int. If either side changes alone,
- * every later field reads the wrong bytes.
+ * MealBean items. The parcel has two parts: first a Bundle that holds every plain field under its
+ * own key, the inherited orderGenre included, then the typed item list. Inside the Bundle the
+ * order of the fields does not matter. A field that only one side knows reads as null or zero and
+ * leaves the others intact, so a new field needs a key, a put in writeToParcel and a get in the
+ * Parcel constructor.
  */
 package com.cd.zhiai_zone.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
@@ -18,8 +21,8 @@
     private String reciever;
     private String telphone;
     /**
-     * Written with writeTypedList and rebuilt through MealBean.CREATOR, so each item follows
-     * MealBean's own parcel order inside this one.
+     * Not part of the Bundle of plain fields: written behind it with writeTypedList and rebuilt
+     * through MealBean.CREATOR, so each item follows MealBean's own parcel order.
      */
     private ArrayList<MealBean> list;
     private double money;
@@ -27,6 +30,24 @@
     private double actualPay;
     private long payTime;
     private int status;
+
+    /**
+     * Keys of the plain fields inside the parcelled Bundle. Each key must be unique, because two
+     * fields under one key would overwrite each other.
+     */
+    private static final String KEY_ORDER_GENRE = "orderGenre";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TIME_TO_EAT = "timeToEat";
+    private static final String KEY_PLACE_TO_EAT = "placeToEat";
+    private static final String KEY_RECIEVER = "reciever";
+    private static final String KEY_TELPHONE = "telphone";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ZHIAI_PAY = "zhiaiPay";
+    private static final String KEY_ACTUAL_PAY = "actualPay";
+    private static final String KEY_PAY_TIME = "payTime";
+    private static final String KEY_STATUS = "status";
+
     public static final Creator<MealOrderBean> CREATOR = new Creator<MealOrderBean>() {
         @Override
         public MealOrderBean createFromParcel(Parcel in) {
@@ -44,25 +65,26 @@
     }
 
     protected MealOrderBean(Parcel in) {
-        // orderGenre, inherited from BaseOrderBean, comes first because writeToParcel writes it
-        // first.
-        this.orderGenre = in.readInt();
-        this.id = in.readString();
-        this.orderId = in.readString();
-        this.timeToEat = in.readString();
-        this.placeToEat = in.readString();
-        this.reciever = in.readString();
-        this.telphone = in.readString();
+        // The Bundle comes before the list in the parcel, so it has to be read first; its values
+        // can then be fetched in any order.
+        Bundle fields = in.readBundle(MealOrderBean.class.getClassLoader());
+        this.orderGenre = fields.getInt(KEY_ORDER_GENRE);
+        this.id = fields.getString(KEY_ID);
+        this.orderId = fields.getString(KEY_ORDER_ID);
+        this.timeToEat = fields.getString(KEY_TIME_TO_EAT);
+        this.placeToEat = fields.getString(KEY_PLACE_TO_EAT);
+        this.reciever = fields.getString(KEY_RECIEVER);
+        this.telphone = fields.getString(KEY_TELPHONE);
         // If writeTypedList was given a null list, createTypedArrayList returns null, so a null
         // list stays null after the round trip.
         this.list = in.createTypedArrayList(MealBean.CREATOR);
-        // The three doubles are read in the order money, zhiaiPay, actualPay, matching the write
-        // side; all three have the same type, so a swap gives no error but exchanges the amounts.
-        this.money = in.readDouble();
-        this.zhiaiPay = in.readDouble();
-        this.actualPay = in.readDouble();
-        this.payTime = in.readLong();
-        this.status = in.readInt();
+        // The three amounts have the same type, so a wrong key here gives no error but exchanges
+        // them; the order of the lines has no effect.
+        this.money = fields.getDouble(KEY_MONEY);
+        this.zhiaiPay = fields.getDouble(KEY_ZHIAI_PAY);
+        this.actualPay = fields.getDouble(KEY_ACTUAL_PAY);
+        this.payTime = fields.getLong(KEY_PAY_TIME);
+        this.status = fields.getInt(KEY_STATUS);
     }
 
     public String getId() {
@@ -132,18 +154,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.orderGenre);
-        dest.writeString(this.id);
-        dest.writeString(this.orderId);
-        dest.writeString(this.timeToEat);
-        dest.writeString(this.placeToEat);
-        dest.writeString(this.reciever);
-        dest.writeString(this.telphone);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ORDER_GENRE, this.orderGenre);
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_ORDER_ID, this.orderId);
+        fields.putString(KEY_TIME_TO_EAT, this.timeToEat);
+        fields.putString(KEY_PLACE_TO_EAT, this.placeToEat);
+        fields.putString(KEY_RECIEVER, this.reciever);
+        fields.putString(KEY_TELPHONE, this.telphone);
+        fields.putDouble(KEY_MONEY, this.money);
+        fields.putDouble(KEY_ZHIAI_PAY, this.zhiaiPay);
+        fields.putDouble(KEY_ACTUAL_PAY, this.actualPay);
+        fields.putLong(KEY_PAY_TIME, this.payTime);
+        fields.putInt(KEY_STATUS, this.status);
+        // Only these two writes depend on their order: the constructor reads the Bundle, then the
+        // list.
+        dest.writeBundle(fields);
         dest.writeTypedList(list);
-        dest.writeDouble(this.money);
-        dest.writeDouble(this.zhiaiPay);
-        dest.writeDouble(this.actualPay);
-        dest.writeLong(this.payTime);
-        dest.writeInt(this.status);
     }
 }
